When the item_mark_2 layout and this binding drift apart, binding fails one problem at a time. Only the first absent child is named. If iv_line and tv_value are both gone, the crash reports iv_line, and tv_value only shows up after the next run. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should report every absent child in one message. A wrong-typed child or root should be named clearly. A single absent view should still give exactly today's message.

Today bind resolves iv_line, tv_key and tv_value in order inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups that come after the failing one never run, so the exception can only ever describe the first gap. That is what the header comment promises too: an exception "naming the first absent view".

This bites when a layout is reworked, for example when two ids are renamed at once. Each fix-and-rerun cycle reveals one more missing id. The class is this layout's only contract with the code, and it knows all three ids up front, so it can say everything that is wrong in one go.

There is a second, quieter weakness. findChildViewById is generic, and assigning its result to ImageView, AlignmentTextView or FontTextView makes the language insert a cast. If a view with the right id exists but has the wrong class, say a plain TextView where the AlignmentTextView is expected, the cast throws a ClassCastException. That message probably only mentions the two class names, not the id. The root has the same problem with the explicit (ConstraintLayout) cast in the return. Neither failure points back to the layout entry that needs fixing.

My plan is to keep the three lookups in the same order but stop breaking out at the first null. A small private generic helper takes the root, an id, the expected class and a list of missing ids. If the lookup returns null, it records the id and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child). After all three calls, bind checks the list. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by every missing resource name joined with ", ". A second helper builds that string. Only after that does bind check the root with instanceof ConstraintLayout. If the check fails, it throws a ClassCastException that says the item_mark_2 root must be a ConstraintLayout and names the actual class. Otherwise it builds the holder exactly as before.

I considered keeping the labelled block and only adding a second pass that looks up the remaining ids after a break. That duplicates each lookup and keeps the awkward "id holds the last value" trick alive. Passing the class into one helper also gives the type check in the same step, so the three lookups collapse into three short lines. I also considered folding wrong types into the same aggregated message, but that would turn what is really a cast failure into a NullPointerException. Keeping the exception types as they are now, NullPointerException for absent and ClassCastException for wrong class, means anything catching either still behaves the same.

Ordering matters for compatibility. A wrong-typed child throws as soon as it is met, just as the old implicit cast did at the same point. If iv_line has the wrong class, the ClassCastException comes before any missing-id report, as it would today. The root check stays after the children, as the old cast did, so a view that has missing children and a wrong root still reports the missing children first.

Here is an example. Take a root with tv_key but no iv_line and no tv_value. Under the current lines, the block breaks at iv_line and the message is "Missing required view with ID: " followed by the name ending in id/iv_line, probably prefixed by the app package. Under the new lines, all three lookups run, the list holds the iv_line and tv_value ids, and the message becomes that prefix, the iv_line name, ", ", then the tv_value name. With only tv_value absent, the list holds one id and the message is character for character what it is now, ending in id/tv_value. Anything that matches on the existing prefix or on the single-view text keeps working.

A second example is a root that is a FrameLayout holding all three correct children. Today the (ConstraintLayout) cast fails with a message naming only the classes. With the change, the message says the item_mark_2 root must be a ConstraintLayout and names android.widget.FrameLayout.

A few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all three ids land in the list and one message names them all. That is more helpful than naming only iv_line. getResourceName is called only on ids that come from R.id, as before, so it does not gain any new way to fail. The helpers stay private and static, and the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still hands its view to bind, so it inherits the better messages without any change of its own.

Two comments become false and need mending. The file header says bind throws an exception naming the first absent view; it must now say that every lookup runs, all absent views are named together, and wrong classes are reported with their id or the layout. The constructor comment says bind ensures each view is present; it should also say bind ensures each has the expected class. The old comments inside the labelled block go away with the block. The new body gets a short comment on why no lookup short-circuits. The helpers need java.util.ArrayList and java.util.List, imported in their own group after the project imports.

A test should pin down four things. With one view absent, the message equals today's text exactly. With two absent, both names appear in layout order, separated by ", ". A wrong-class child gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with all children present gives a ClassCastException naming the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the line image, key text and value text of the item_mark_2 layout,
  * under a ConstraintLayout root. Inflation goes through bind, which resolves the three children by
- * id in that order. It then either returns a filled holder or throws an exception naming the first
- * absent view.
+ * id in that order. Every lookup runs even when an earlier one fails, so a layout lacking several
+ * children is reported in a single exception naming all absent views. A child or root of the wrong
+ * class is reported with its id, or the layout name, and the class it actually has.
  */
 package com.beltetec.mm.databinding;
 
@@ -21,6 +22,9 @@
 import com.beltetec.mm.widget.AlignmentTextView;
 import com.beltetec.mm.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMark2Binding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -35,7 +39,8 @@
     public final FontTextView valueText;
 
     /**
-     * Takes the views without checking them; bind is the path that ensures each one is present.
+     * Takes the views without checking them; bind is the path that ensures each one is present
+     * and has the expected class.
      */
     public ItemMark2Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLine, @NonNull AlignmentTextView tvKey,
             @NonNull FontTextView tvValue) {
@@ -70,34 +75,51 @@
 
     @NonNull
     public static ItemMark2Binding bind(@NonNull View rootView) {
-        int id;
-        // A break from this block means a lookup returned null, and id then holds that view's id
-        // for the message below.
-        missingId: {
-            id = R.id.iv_line;
-            ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine == null) {
-                break missingId;
+        // No lookup stops the others, so one message lists every absent view in layout order;
+        // with a single absent view the message is the same as naming that view alone.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivLine = requireChild(rootView, R.id.iv_line, ImageView.class, missingIds);
+        AlignmentTextView tvKey = requireChild(rootView, R.id.tv_key, AlignmentTextView.class, missingIds);
+        FontTextView tvValue = requireChild(rootView, R.id.tv_value, FontTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_mark_2 must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemMark2Binding((ConstraintLayout) rootView, ivLine, tvKey, tvValue);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing. A child of
+     * the wrong class fails at once, naming its id.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_key;
-            AlignmentTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            FontTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ItemMark2Binding((ConstraintLayout) rootView, ivLine, tvKey, tvValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If only tv_value is absent, the message ends with id/tv_value, because iv_line and
-        // tv_key were already found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
